The Identify server panel can only start identifying for a number of seconds and ask how long identifying has left. The Identify cluster also defines a Trigger Effect command (0x40). It asks a device to play a named effect such as Blink, Breathe or Okay, or to finish or stop the effect it is playing. The panel has no way to send it, so anyone testing lights or other identifiable devices must use another tool for this. The panel should offer Trigger Effect with a choice of effect and effect variant, sent to the endpoint like the other commands.

Today the panel builds two rows inside the composite it inherits. The first row holds an Identify button, a spinner limited to 65535 and a "seconds" label. Pressing the button packs the spinner value low byte first into a two-byte payload and passes it to sendClusterSpecificCommand with IDENTIFY_COMMAND_ID. The second row holds an Identify Query button, which sends IDENTIFY_QUERY_COMMAND_ID with no payload and blanks the label beside it. In receiveZclResponse, a reply with command ID 0x00 is decoded as a two-byte timeout and shown in that label on the display thread. Those are the only two client-to-server commands the panel knows. The constants block lists just 0x00 and 0x01.

The gap is the Trigger Effect command, ID 0x40 in the Identify cluster. Its payload is two bytes: an effect identifier followed by an effect variant. The defined identifiers are Blink 0x00, Breathe 0x01, Okay 0x02, Channel change 0x0B, Finish effect 0xFE and Stop effect 0xFF. The only defined variant is 0x00, the default. None of this can be reached from the panel now. Sending Identify with a spinner value of 0 only ends the identify period. It is not the same as asking a device to finish or stop an effect, and it cannot start one.

I want a third row under the Identify Query row, built like the first two. It has a Trigger Effect button, a read-only combo of effect names, a small "variant" label and a read-only combo of variant names. I attach the button below btnIdentifyQueryButton with FormLayoutUtil.attachBottom and the same gap of 8 and LEFT alignment the second row uses. Each widget after it goes to the right of its neighbour with FormLayoutUtil.attachRight and a gap of 5, as the spinner and the "seconds" label are placed. That keeps the new row inside the layout conventions the file already follows.

For choosing the effect I prefer a combo over a spinner. A spinner works for the identify time because every value from 0 to 65535 means something. For effects, only six identifiers are defined and they are not contiguous: 0x02 is followed by 0x0B, then 0xFE and 0xFF. A spinner would let the user pick values with no meaning, and it would show numbers where names are more useful. So I keep two parallel tables as private final fields next to the command constants. EFFECT_NAMES holds the strings shown in the combo, and EFFECT_IDENTIFIERS holds the bytes at the same indices. The variant gets the same treatment with EFFECT_VARIANT_NAMES holding "Default" and EFFECT_VARIANTS holding 0x00. A combo with one entry may look thin, but it shows the user that the variant is part of the command. A new variant then means only one more entry in each of the two variant tables.

The two tables must stay aligned index for index, so I place them side by side and say so in a comment above them. 0xFE and 0xFF do not fit a signed byte literal and need a (byte) cast. The smaller values fit as they are. These are instance fields, so their initialisers run right after super(parent) returns and before the rest of the constructor body. That means setItems sees a filled array when the combos are built.

The new listener reads getSelectionIndex from both combos and builds a two-byte payload with the identifier first and the variant second. It sends the payload through the two-argument sendClusterSpecificCommand, the same overload the Identify button uses. I do not use the three-argument form with true that Identify Query uses. Trigger Effect has no cluster-specific reply to wait for, and the query appears to pass that flag because it expects its response. Both combos call select(0) when they are built, so a selection normally exists. I still return early when either index is negative, because indexing the tables with -1 would throw inside the SWT event loop.

As an example, choose Breathe with the Default variant. Today nothing can be sent at all. With the new lines the effect index is 1 and the variant index is 0, so the payload is 0x01 followed by 0x00 and goes out with command ID 0x40. Choosing Stop effect gives index 5, so the payload is 0xFF followed by 0x00. The cast keeps the stored byte as 0xFF on the wire, even though Java reads it as -1.

The receive path needs no change. receiveZclResponse already ignores any command ID other than IDENTIFY_QUERY_RESPONSE_COMMAND_ID, and Trigger Effect produces no cluster-specific response. The default response a device may send is probably handled elsewhere, or dropped, as it is for Identify today. None of the existing rows change: the spinner range, the default of 60 seconds, the query label's width of 100 and the timeout decoding all stay as they are.

Two comments become false and must be fixed. The header comment says the panel is built from two rows, and it describes only Identify and Identify Query. I rewrite it to describe three rows and to give Trigger Effect's payload as one byte of effect identifier followed by one byte of variant. The Javadoc on lblIdentifyQueryResponse says the label is assigned at the end of the constructor. Once the third row comes after it, that is no longer true. The label is now assigned right after the Identify Query button is built, and the reasoning about the listener reading it only on click still holds.

The factory builds this panel with just a parent, and that constructor signature does not change. The added fields and the TRIGGER_EFFECT_COMMAND_ID constant are private, so nothing outside the class can depend on them. The only import I need is org.eclipse.swt.widgets.Combo. It comes from SWT, which the file already uses for Button, Label and Spinner, and I place it in the alphabetical run of widget imports.

I also considered adding a single "Stop" button that sends Identify with zero. That would cover only one narrow use, and it duplicates what setting the spinner to 0 already does. The Trigger Effect row covers stopping effects through the Stop effect and Finish effect entries. It also exposes the playful effects that lighting devices are often tested with, so it is the more complete answer to the gap.

A test, even a manual one against a device, should pin down the byte order of the payload: identifier first, variant second. It should also check that every table entry maps to the right identifier, especially Channel change to 0x0B and the two high values 0xFE and 0xFF. A unit test could simulate a selection on each combo index, capture what reaches sendClusterSpecificCommand, and assert command ID 0x40 with the expected two bytes. It should also check that the Identify and Identify Query buttons still send exactly what they send today.

The layout is worth one look by eye as well. The row sits eight pixels below the query button, and the combos size themselves to their longest entry, "Channel change" for the effects. If the composite's parent gives the panel a fixed height, the third row might be clipped. That would probably be decided wherever the cluster composites are placed, and I still have to check it.

@@ -1,10 +1,12 @@
 /*
- * Builds the Identify server panel from two rows. The first row is an Identify button with a
- * seconds spinner, and the second is an Identify Query button with a label that shows the reply.
+ * Builds the Identify server panel from three rows. The first row is an Identify button with a
+ * seconds spinner, the second is an Identify Query button with a label that shows the reply, and
+ * the third is a Trigger Effect button with an effect selector and a variant selector.
  * Identify sends the spinner value as a two-byte little-endian payload. Identify Query sends a
- * command with no payload and blanks the label. When a response with command ID 0x00 arrives,
- * receiveZclResponse decodes its two-byte timeout and posts the label update to the SWT display
- * thread.
+ * command with no payload and blanks the label. Trigger Effect sends the chosen effect identifier
+ * followed by the chosen effect variant, one byte each. When a response with command ID 0x00
+ * arrives, receiveZclResponse decodes its two-byte timeout and posts the label update to the SWT
+ * display thread.
  */
 package com.telnoren.rapidha_desktop.desktop.endpoint.cluster;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -31,13 +34,22 @@
 	 */
 	private final short IDENTIFY_COMMAND_ID = 0x00;
 	private final short IDENTIFY_QUERY_COMMAND_ID = 0x01;
+	private final short TRIGGER_EFFECT_COMMAND_ID = 0x40;
 	/*
 	 * Responses
 	 */
 	private final short IDENTIFY_QUERY_RESPONSE_COMMAND_ID = 0x00;	//	Timeout
+	/*
+	 * Trigger Effect choices. Each name lines up with the byte at the same index in the table
+	 * below it, so both tables must be kept in the same order.
+	 */
+	private final String[] EFFECT_NAMES = { "Blink", "Breathe", "Okay", "Channel change", "Finish effect", "Stop effect" };
+	private final byte[] EFFECT_IDENTIFIERS = { 0x00, 0x01, 0x02, 0x0B, (byte) 0xFE, (byte) 0xFF };
+	private final String[] EFFECT_VARIANT_NAMES = { "Default" };
+	private final byte[] EFFECT_VARIANTS = { 0x00 };
 	/**
-	 * This label is assigned at the end of the constructor. The query listener only reads it when
-	 * clicked, and by then it is set.
+	 * This label is assigned in the constructor right after the Identify Query button is built.
+	 * The query listener only reads it when clicked, and by then it is set.
 	 */
 	private Label lblIdentifyQueryResponse;
 
@@ -93,6 +105,43 @@
 		lblIdentifyQueryResponse = new Label(composite, SWT.NONE);
 		FormLayoutUtil.attachRight(lblIdentifyQueryResponse, btnIdentifyQueryButton, 5);
 		FormLayoutUtil.setWidth(lblIdentifyQueryResponse, 100);
+
+		Button btnTriggerEffect = new Button(composite, SWT.PUSH);
+		btnTriggerEffect.setText("Trigger Effect");
+		FormLayoutUtil.attachBottom(btnTriggerEffect, btnIdentifyQueryButton, 8, FormLayoutUtil.LEFT);
+
+		final Combo cmbEffect = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbEffect.setItems(EFFECT_NAMES);
+		cmbEffect.select(0);
+		FormLayoutUtil.attachRight(cmbEffect, btnTriggerEffect, 5);
+
+		Label lblVariant = new Label(composite, SWT.NONE);
+		lblVariant.setText("variant");
+		FormLayoutUtil.attachRight(lblVariant, cmbEffect, 5);
+
+		final Combo cmbVariant = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbVariant.setItems(EFFECT_VARIANT_NAMES);
+		cmbVariant.select(0);
+		FormLayoutUtil.attachRight(cmbVariant, lblVariant, 5);
+
+		btnTriggerEffect.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int effectIndex = cmbEffect.getSelectionIndex();
+				int variantIndex = cmbVariant.getSelectionIndex();
+				// Both combos start with an item selected, but the indices are checked so a
+				// missing selection never indexes the tables with -1.
+				if (effectIndex < 0 || variantIndex < 0)
+				{
+					return;
+				}
+				byte[] payload = new byte[2];
+				// The effect identifier goes first and the variant second, so Breathe with the
+				// default variant becomes 0x01 followed by 0x00.
+				payload[0] = EFFECT_IDENTIFIERS[effectIndex];
+				payload[1] = EFFECT_VARIANTS[variantIndex];
+				sendClusterSpecificCommand(TRIGGER_EFFECT_COMMAND_ID, payload);
+			}
+		});
 	}
 
 	@Override
